Requesting a delivery's processing protocol is fragile when the inputs carry stray whitespace. An entry stamp read from a file or form, with a trailing newline or padding, is stored and sent unchanged. A stamp made only of blanks is accepted as if it were a real stamp. An empty DatML/RES version is kept as an explicit empty version instead of meaning "newest".

The request should clean both values when they are set. A blank stamp should be rejected at once, like an empty one. A blank or empty version should mean the newest format, just as null does.

`ProtocolRequest` carries two values to the transport layer: the entry stamp of the delivery whose protocol is wanted, and an optional DatML/RES version. Both reach the server as they are. The HTTPS handler puts `getEntryStamp()` into the `protocol_id` parameter. It adds `datml_res_version` whenever `getDatMLResVersion()` is not null. Whatever the setters store is what the server sees.

Today `setEntryStamp` makes two checks. It calls `Contract.verify(entryStamp != null, ...)` and then `Contract.verify(entryStamp.length() > 0, ...)`, and after that it stores the argument unchanged. The length check only catches the empty string. A stamp of three spaces has length 3, passes both checks and is stored. A stamp such as "ABC123" followed by a newline, which is what reading a line from a file or copying from a mail often gives, is stored with the newline. Both values then go out as `protocol_id`. The server can only answer that no such delivery exists, and the caller gets an error far from the real cause.

`setDatMLResVersion` takes any value without a check, because null means "newest". The empty string is not null, though. After `setDatMLResVersion("")`, `getDatMLResVersion()` returns "" and the handler's `!= null` test is true, so an explicit empty version is sent. SimpleClient passes its `datmlResVersion` straight into this setter. If that value comes from configuration, an unset entry there may well arrive as "" rather than null. The user meant "newest" and gets something else.

`check()` hands both fields to `CoreCommunicationInterface.checkEntryStamp` and `checkDatMLRESVersion`. Whether those checks reject blank or padded values still has to be checked. They probably do not trim anything, and at best they would report the problem only when the request is executed. The setters are the natural place for this: the constructor already routes through `setEntryStamp` so that both ways in share the same rule, and every later reader of the fields then sees clean values.

For the stamp, I trim after the null check and run the existing length check on the trimmed value. A whitespace-only stamp is then reported with the existing message "Eingangsstempel ist leer". That is accurate, since after trimming nothing is left, and no new error text is needed. The null check stays first, because `trim()` can only be called on a non-null string. The existing comment already explains that ordering for `length()`, so I extend it to cover `trim()`. The trimmed value is what gets stored, so `getEntryStamp()` returns it. That changes what callers see for padded input, and that is the intended difference.

I do not check the inside of the stamp: no internal whitespace rules, no character set, no length limit. Nothing in this class says what a valid stamp looks like. Guessing a format here could reject stamps the server accepts. Leading and trailing whitespace can never be part of a meaningful stamp, so removing it is safe.

For the version, a small private helper trims the value and turns an empty result into null. `setDatMLResVersion` stores the result. Null stays null, " 1.2 " becomes "1.2", and both "" and "   " become null, which means the newest version. I considered rejecting a blank version through `Contract.verify`, as the stamp setter does. That would turn today's silent acceptance of "" into an exception for callers like SimpleClient, which pass the value on without looking at it. Reading a blank version as "no version given" matches what the existing Javadoc already promises ("Wird keine Version angegeben, wird die neueste Version des Formats angenommen"), so mapping it to null is the more faithful reading.

I keep the helper private and static, inside this class. It serves only this setter, and putting it in a shared utility would widen the change beyond the request's own job. I do not use it for the stamp: there a blank value is an error, not an absent one, so the two values need different handling after trimming.

Several comments become false or incomplete and need updating. The class Javadoc describes usage but not the cleaning, so I add a short paragraph about trimming, blank stamps and blank versions. The field comment on `entryStamp` gains that a set stamp is trimmed and never blank. The comment on `datMLRESVersion` gains that blank input is stored as null. It still holds that the class never replaces null with a concrete version. The constructor's comment names the trimming alongside the null and empty rules. The Javadoc of both getters and both setters says the values are returned without surrounding whitespace and that a blank version means the newest one.

Two examples make the difference concrete. With `new ProtocolRequest("ABC123\n")`, today both checks pass and `getEntryStamp()` returns "ABC123\n" including the newline. With the new lines it returns "ABC123". With `setEntryStamp("   ")`, today the field becomes three spaces. With the new lines `Contract.verify` fails with "Eingangsstempel ist leer", the same as for "". With `setDatMLResVersion("")`, `getDatMLResVersion()` today returns "", and afterwards it returns null.

Nothing else in the class has to change. `check()` still passes the fields to the same two checks, in the same order. Null for the stamp still fails with "Eingangsstempel nicht angegeben". A normal stamp without whitespace is stored and returned exactly as before. Client passes `stamp` to the constructor, and SimpleClient uses the constructor followed by `setDatMLResVersion`. Both keep compiling and behave as before for clean input.

Tests should cover the cases where old and new behaviour differ. A stamp with leading and trailing spaces, tabs or a newline is returned trimmed, both through the constructor and through the setter. A whitespace-only stamp fails just like an empty one, and null still fails with its own message. For the version, " 1.2 " comes back as "1.2", and "", "   " and null all come back as null. A stamp and a version without surrounding whitespace must come back unchanged, so the cleaning never alters values that were already valid.

@@ -16,6 +16,10 @@
  * <li> <b>getProtocol</b>-Methode am Rueckgabewert-Objekt aufrufen, um das 
  *    <code>DatMLResDocument</code>-Objekt mit dem Protokoll zu erhalten
  * </ol>
+ * <br>Die Angaben werden beim Setzen bereinigt: Leerraum am Anfang und Ende des Eingangsstempels
+ * und der DatML/RES-Version wird entfernt. Ein Eingangsstempel, der nur aus Leerraum besteht, wird
+ * wie ein leerer abgelehnt; eine leere oder nur aus Leerraum bestehende Version steht, wie 
+ * <code>null</code>, fuer die neueste Version des Formats.
  * 
  * @see de.quasavik.core.connect.CoreCommunication#execute(de.quasavik.core.connect.Request)
  * @see de.quasavik.core.connect.ProtocolRequest#setEntryStamp(String)
@@ -27,11 +31,14 @@
 
   /**
    * Stays null after the no-argument constructor until setEntryStamp is called; check() is where a
-   * stamp that was never set gets reported.
+   * stamp that was never set gets reported. Once set, it holds the stamp without leading or
+   * trailing whitespace and is never blank.
    */
   String entryStamp = null;
   /**
    * null stands for the newest DatML/RES version; it is never replaced by a concrete version here.
+   * A blank value given to the setter is stored as null as well; a concrete version is stored
+   * without leading or trailing whitespace.
    */
   String datMLRESVersion = null;
 
@@ -45,17 +52,19 @@
   /**
    * Konstruktor.
    * @param entryStamp Der Eingangsstempel der Datenlieferung, deren Protokoll abgefragt werden 
-   *   soll.
+   *   soll. Leerraum am Anfang und Ende wird entfernt.
    */
   public ProtocolRequest(String entryStamp)
   {
-    // Goes through the setter so that this constructor enforces the same non-null, non-empty rule.
+    // Goes through the setter so that this constructor enforces the same non-null, non-blank rule
+    // and stores the stamp trimmed in the same way.
     setEntryStamp(entryStamp);
   }
   
   /**
    * Liefert den Eingangsstempel der Datenlieferung, deren Protokoll abgefragt werden soll.
-   * @return Der Eingangsstempel der Datenlieferung, deren Protokoll abgefragt werden soll.
+   * @return Der Eingangsstempel der Datenlieferung, deren Protokoll abgefragt werden soll, ohne
+   *   Leerraum am Anfang und Ende.
    */
   public String getEntryStamp()
   {
@@ -64,23 +73,27 @@
 
   /**
    * Setzt den Eingangsstempel der Datenlieferung, deren Protokoll abgefragt werden soll.
+   * <br>Leerraum am Anfang und Ende wird entfernt; ein Eingangsstempel, der danach leer ist, wird
+   * abgelehnt.
    * @param entryStamp Der Eingangsstempel der Datenlieferung, deren Protokoll abgefragt werden 
    *   soll.
    */
   public void setEntryStamp(String entryStamp)
   {
-    // The null test comes before the length test because only a non-null stamp can be asked for
-    // its length.
+    // The null test comes before trimming and the length test because only a non-null stamp can
+    // be trimmed and asked for its length. The length test runs on the trimmed stamp, so a stamp
+    // made only of whitespace is reported as empty.
     Contract.verify(entryStamp != null, "Eingangsstempel nicht angegeben");
-    Contract.verify(entryStamp.length() > 0, "Eingangsstempel ist leer");
-    this.entryStamp = entryStamp;
+    String trimmed = entryStamp.trim();
+    Contract.verify(trimmed.length() > 0, "Eingangsstempel ist leer");
+    this.entryStamp = trimmed;
   }
   
   /**
    * Liefert die erwartete Version des DatML/RES-Formats.
    * <br>Wird keine Version angegeben, wird die neueste Version des Formats angenommen.
-   * @return Die erwartete Version des DatML/RES-Formats oder <code>null</code>, wenn es auf die 
-   *   neueste Version gesetzt ist.
+   * @return Die erwartete Version des DatML/RES-Formats ohne Leerraum am Anfang und Ende oder 
+   *   <code>null</code>, wenn es auf die neueste Version gesetzt ist.
    */
   public String getDatMLResVersion()
   {
@@ -90,13 +103,32 @@
   /**
    * Setzt die erwartete Version des DatML/RES-Formats.
    * <br>Wird keine Version angegeben, wird die neueste Version des Formats angenommen.
+   * <br>Leerraum am Anfang und Ende wird entfernt. Eine leere oder nur aus Leerraum bestehende
+   * Version wird wie <code>null</code> behandelt.
    * @param version Die erwartete Version des DatML/RES-Formats oder <code>null</code>, wenn es auf 
    *   die neueste Version gesetzt werden soll.
    */
   public void setDatMLResVersion(String version)
   {
-    // Accepts null without a check, because null means the newest format version.
-    datMLRESVersion = version;
+    // Accepts null without a check, because null means the newest format version. A blank value
+    // carries no version either and is stored as null, so that no empty version is sent.
+    datMLRESVersion = trimToNull(version);
+  }
+
+  /**
+   * Entfernt Leerraum am Anfang und Ende eines Werts.
+   * @param value Der zu bereinigende Wert oder <code>null</code>.
+   * @return Der bereinigte Wert oder <code>null</code>, wenn der Wert <code>null</code> ist oder
+   *   nach dem Bereinigen leer ist.
+   */
+  private static String trimToNull(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() > 0 ? trimmed : null;
   }
 
   /* (non-Javadoc)
